Recognising a missing value literal from text is more expensive than it needs to be. `MissingLiteral.from` builds temporary strings and does a hashed string search just to identify one letter, and code that reads many literals pays that on every call. Make the lookup cheap, with no throwaway objects for a recognised letter. Accepted spellings, returned constants, nulls and assertion messages should stay as they are, with one exception: letters must be recognised the same way under every default locale. Today a lower case "i" is not recognised under a Turkish locale.

The job of `from` is small: given one or two characters, return one of a fixed set of constants. The present code treats this as a general string lookup. `nameMap` is keyed by the string form of each literal, so the input has to be turned into exactly that form before it can be found. That normalising step is where most of the waste lies, because the information that decides the answer is a single character.

Take the input "a". It is neither "." nor "_", so the code calls `text.toUpperCase()`, which gives a new string "A", then concatenates a dot to get a second new string ".A", then hashes that and compares it with the stored key. The result is the `A` constant. For ".b" there is no concatenation, but upper-casing still creates ".B" and the map still hashes and compares. Only input such as ".A", already in upper case, avoids the temporary string, and it still goes through the hashed search. I have not measured this; the cost follows from the operations themselves. Callers that parse expressions or data probably hit it once per literal.

The natural replacement is an array indexed by the letter. With `letterTable`, "a" becomes the character 'A' through `Character.toUpperCase`, which is 65, and slot 65 holds the same `A` constant. For ".b" the second character becomes 'B', and slot 66 is read. No string is created and nothing is hashed. The answers are the same instances as before, because the constructor still enters each letter literal as it is built.

I consider keeping the map and keying it by `Character`, which would remove the concatenation. That still hashes and still goes through boxing, for a key space that is tiny and dense, so it keeps part of the cost for no benefit. A `switch` over the letters would also be fast, but it would repeat the whole list of constants in a second place that has to be kept in step by hand. Filling the table from the constructor means a literal registers itself, just as it does with the map.

The table has 128 slots, one per ASCII character, rather than one per letter. The hundred or so unused references cost next to nothing, and the index is then the character itself with no offset arithmetic. It also lets registration follow the literal's string form faithfully: whatever single character follows the dot is the slot. `register` skips strings that are not a dot plus one character. The one-character forms "." and "_" never need the table, since `from` returns `Dot` and `Underscore` for them before any lookup.

Initialisation order matters here. The constants are static fields whose constructor writes to the table, so the table has to exist before the first of them is created. The map already sits above the constants for that reason, and the array takes its place there. I want a comment on the field saying so, because moving it lower would fail with a null pointer during class initialisation, which is an unpleasant thing to diagnose. The size is a compile-time constant, so its own position raises no such question. The array is written only by the constructor and read afterwards, so it can be final, and class initialisation makes it safe to read from several threads.

The two-character case needs care. At present the first character is checked only by an assertion. With assertions off, "xA" is upper-cased to "XA", which is not a key, and the result is null. If the new code looked only at the second character, "xA" would start returning the `A` constant, quietly accepting bad input. So the dot has to be tested in the ordinary code as well, giving null when it is absent. The assertion stays in front of it, so with assertions on the failure is the same as today.

Case folding is the other subtle point. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale "i" becomes a capital I with a dot above it, the key is not in the map, and the caller gets null or an assertion failure for a perfectly good literal. `Character.toUpperCase` does not consult the locale, so "i" and ".i" give the `I` constant everywhere. This is a visible difference, but only where a valid letter is wrongly refused today, and reproducing it would mean bringing locale handling back into the fast path.

Folding by plain ASCII arithmetic would be a shade cheaper, but it would change other results. The dotless i and the long s are outside ASCII, yet their upper case forms are the ordinary I and S, so the present code accepts them. `Character.toUpperCase` maps them the same way, so they are still found. A sharp s expands to two letters under `String.toUpperCase` and matches no key; `Character.toUpperCase` leaves it unchanged at 223, which is beyond the table. That is why the bounds check comes after folding and not before it.

Input that names nothing keeps its outcome. For "7" the character is 55, the slot is empty, and the lookup gives null, so the assertion fires with "No such missing value .7" when assertions are on. The variable `m` still holds the character in its original case, so the message for an unknown letter reads as it does now. Its comment, though, says it serves only the messages, and that stops being true once it drives the lookup, so the comment has to change too.

A test should go through every letter in four spellings, bare and dotted in both cases, and check that each yields the very constant, by identity. It should also cover "." and "_", and with assertions off check null for "7", "xA", ".." and ".é". Running the "i" and ".i" cases with the default locale set to Turkish, and restoring it afterwards, pins down the one intended difference.

Nothing else about the class needs to move. The map is private, so its replacement concerns no caller, and the `HashMap` import goes with it. The table is static, which keeps it out of the serialised form, and I add no instance field, so stored literals are unaffected.

@@ -2,8 +2,6 @@
 
 import com.ralnoro.commons.expr.exception.EmptyStringException;
 import com.ralnoro.commons.expr.exception.NullArgumentException;
-
-import java.util.HashMap;
 
 /**
  * Expression that represents SAS special missing value literals.
@@ -33,9 +31,16 @@
 	}
 
 	/**
-   * Literals keyed by their string form, filled in by the constructor.
-	 */
-	private static HashMap<String,MissingLiteral> nameMap = new HashMap<String,MissingLiteral>();
+	 * Size of the letter table, one slot for each ASCII character.
+	 */
+	private static final int LETTER_TABLE_SIZE = 128;
+
+	/**
+	 * Literals written as a dot and one character, indexed by that character in upper case and
+	 * filled in by the constructor. This must stay above the literals below, because static
+	 * fields are initialised in textual order.
+	 */
+	private static final MissingLiteral[] letterTable = new MissingLiteral[LETTER_TABLE_SIZE];
 	
 	private final SASMissingValue value;
 
@@ -186,33 +191,35 @@
 	/**
 	 * Accepts "x" or ".x" in either case, plus "." and "_"; input of other lengths, or unknown
 	 * letters, returns null when assertions are off.
+	 * <p>
+	 * Letters are recognised independently of the default locale, and looking one up creates no
+	 * temporary objects.
 	 */
 	public static MissingLiteral from(String text) {
 		NullArgumentException.throwIfNull(text, "text");
 		EmptyStringException.throwIfEmpty(text, "text");
 		MissingLiteral l;
-		// Used only for the assertion messages.
-		char m = (char) 0;
+		// The character that names the literal, in its original case for the assertion messages.
+		char m;
 		switch (text.length()) {
 			case 1:
-				if (text.charAt(0) == '.') {
+				m = text.charAt(0);
+				if (m == '.') {
 					return Dot;
 				}
-				if (text.charAt(0) == '_') {
+				if (m == '_') {
 					return Underscore;
 				}
-				m = text.charAt(0);
-				// The map is keyed by ".A" style text, so a bare letter gets the dot prepended and
-				// is upper-cased.
-				l = nameMap.get('.'+text.toUpperCase());
+				// A bare letter names the same literal as that letter after a dot.
+				l = findByLetter(m);
 				assert l != null : String.format("No such missing value .%c", m);
 				break;
 			case 2:
-				// Only an assertion: with assertions off a string like "xA" falls to the lookup
+				// Only an assertion: with assertions off a string like "xA" skips the lookup
 				// and returns null.
 				assert text.charAt(0) == '.';
 				m = text.charAt(1);
-				l = nameMap.get(text.toUpperCase());
+				l = text.charAt(0) == '.' ? findByLetter(m) : null;
 				assert l != null : String.format("No such missing value .%c", m);
 				break;
 			default:
@@ -226,12 +233,34 @@
 		// The numeric value is the missing value's NaN, so getValue returns a Double.
 		super(val.nan());
 		this.value = val;
-		// Registers the literal under its string form, e.g. ".A" or "_", for from().
-		nameMap.put(this.toString(),this);
+		// Makes the literal known to from().
+		register(this);
 	}
 
 	public SASMissingValue missingValue() {
 		return value;
+	}
+
+	/**
+	 * Enters a literal in the letter table if its string form is a dot and one character, e.g.
+	 * ".A". The one character forms "." and "_" are handled by from() itself.
+	 */
+	private static void register(MissingLiteral literal) {
+		String name = literal.toString();
+		if (name.length() == 2 && name.charAt(0) == '.') {
+			letterTable[name.charAt(1)] = literal;
+		}
+	}
+
+	/**
+	 * Finds the literal for the character after the dot, given in either case. Returns null if
+	 * there is none.
+	 */
+	private static MissingLiteral findByLetter(char letter) {
+		// The bounds check follows the case conversion, because a few characters outside ASCII
+		// have an ASCII letter as their upper case.
+		char upper = Character.toUpperCase(letter);
+		return upper < LETTER_TABLE_SIZE ? letterTable[upper] : null;
 	}
 
 	@Override
